Filtering members by team behaves differently depending on which query is asked. The SNS list looks only for the graduates value and silently ignores any other team, so asking for one team's Twitter or blog accounts returns every member who has one. The name-and-team search and the latest-graduate-year lookup spot graduates through a hard-coded text, while the per-team member list uses the app's string resource. I want one team filter used everywhere: the graduates value matches every graduate team, any other team matches exactly, and the SNS list honours the team it is given.

Four methods in this DAO narrow rows by team, and each one does it its own way. getAllDataFromTeam compares the team with context.getString(R.string.sotsugyosei). For that value it uses a LIKE against team plus %. Any other value gets an exact = comparison, and both forms bind the value as a ? argument. getSnsData also checks the same resource, but when it matches it appends a literal LIKE '卒業生%' to the SQL. When teamName is anything else it adds no condition at all. findByNameAndTeam never reads the resource. It compares team with the literal "卒業生", writes '卒業生%' into the where text without binding it, and binds any other team for an exact match. getOGLastYear filters with like '卒業生%' and cuts the year out with substr(team,4,4), so it hard-codes both the prefix and its length.

The clearest gap is in getSnsData. Its own comment says any team other than the graduates searches all members, and the code matches that comment. A caller that passes a specific team name gets every member who has an account of that kind. The filter is simply dropped. The parameter is called teamName, and getAllDataFromTeam already treats a plain team as an exact match. So the SNS list ignoring it looks like an oversight rather than a design choice.

The second weakness is that graduates are recognised in two ways: through the string resource and through a literal typed into three places. Today the resource probably holds that same text, so results agree. But nothing ties the two together. If the resource text changes, getAllDataFromTeam follows it while findByNameAndTeam, getSnsData's LIKE and getOGLastYear do not. The last of these would also slice the year at the wrong position, because the 4 in substr is just the literal's length plus one.

My fix is to give the class one definition of a team filter and use it everywhere. I plan three small private methods. isSotsugyosei(team) says whether a team equals the resource. makeTeamCondition(teamColumn, team) returns " column LIKE ? " for the graduates and " column = ? " otherwise. makeTeamArg(team) returns the value to bind: team plus % for the graduates, the team itself otherwise. The condition always carries exactly one ? marker, so every caller adds exactly one argument whatever the team. That keeps the argument lists simple.

I considered a single method that returns both the condition and the argument. In Java that needs a holder class or a two-element array, which is more awkward than two calls. The extra isSotsugyosei check is cheap. getAllDataFromTeam also needs the graduate test on its own, because its ORDER BY differs between the two cases. So exposing isSotsugyosei separately serves that method too.

In getAllDataFromTeam the where and arg come from the helpers, and the if/else is left only choosing the order. For the graduates it still sorts by team descending and then hiragana; for other teams it sorts by hiragana only. The SQL text differs only by an extra space and the bound values come out exactly as they do now, so its callers see no difference.

getSnsData needs an argument list because it now may bind two values instead of one. The list starts with String.valueOf(kind). When Utility.isNull(teamName) is false, " AND " plus the team condition on d.team is appended to the where text, and makeTeamArg(teamName) is added to the list. The list is passed to rawQuery as an array. A null teamName, or whatever else Utility.isNull rejects, still searches all members, so existing callers that pass nothing are unaffected. The comment describing the old "any other teamName searches all members" rule becomes false, so I rewrite it.

For example, take getSnsData("Twitter", "研究生"). Today the SQL is only the s.kind = ? condition with the single argument "Twitter", so every member with a Twitter row comes back. With the new lines the where reads s.kind = ? AND d.team = ? with arguments "Twitter" and "研究生". Only members whose team is exactly 研究生 are returned. For getSnsData("Twitter", the graduates string), the current literal LIKE '卒業生%' becomes LIKE ? bound to the resource text plus %. That selects the same rows as long as the resource holds that text.

findByNameAndTeam becomes shorter. The team branch appends makeTeamCondition(COLUMN_TEAM, team) and always adds makeTeamArg(team) to args. The graduates filter is now a bound LIKE ? instead of text spliced into the where, and it is recognised by the resource rather than the literal. The args list still lines up with the ? markers in order: up to two name patterns first, then the team value. The helper runs before the try block, just as the old if/else did, so the method still returns null only on exceptions from the query itself.

getOGLastYear reads the prefix from the resource and computes where the year starts as prefix.length() + 1. It builds substr(team, start, 4) from that, filters with the shared condition, and binds prefix plus %. For a three-character prefix the start is 4, which is the same query semantics as today, so a team of 卒業生2016 still yields 2016. The existing fallback still applies: no graduate rows give a NULL MAX, Integer.valueOf throws NumberFormatException, and getOldHalfYear takes over. SQLite's substr counts characters, and the prefix is made of BMP characters, so Java's length agrees with it.

Some things stay as they are on purpose. countKenkyusei compares with the fixed team '研究生', which is a single named team rather than a graduates filter, so it gains nothing from the resource. The five sns_id subqueries and the row mapping in the two getAllData methods are duplicated, but that is a separate tidy-up and not part of this one purpose. The class header comment currently says team filters compare with either the resource or the literal prefix. It needs to say there is now one rule.

One edge case is an empty-string team in getAllDataFromTeam or findByNameAndTeam. The first never guarded against it and still matches team = '' exactly. The second only filters when Utility.isNull says the team is present, which is unchanged. A graduate prefix containing % or _ would act as a wildcard inside the LIKE. The old literal could have had the same problem, and the Japanese text contains neither.

Tests should pin down the visible change in getSnsData. With a mix of teams loaded, asking for one team and one kind should return only that team's members. Passing null should still return every member who has that kind, and passing the graduates string should return only members whose team starts with that prefix. findByNameAndTeam with the graduates string should keep returning all graduate teams, alone and combined with a name fragment, so the argument order stays correct when both conditions are present. getOGLastYear should still return the highest four-digit year after the prefix. With no graduate rows it should still fall back to getOldHalfYear.

Existing callers keep working. The lookups by English or kanji name, getBlogTitleForAll, findAll and deleteAll are untouched. The constructor still takes the database and context. The only difference a caller can observe is that getSnsData now narrows by a regular team name instead of ignoring it, which is the point of the task.

@@ -3,9 +3,9 @@
  * values keyed by kanji_name and kind. Results are mapped by column position into MemberDataDto or
  * MemberAllDataDto, so each select list must keep the order of the getString indexes that read it.
  * Most reads build raw SQL with the makeSimpleSql and makeSqlWithOrder helpers and bind caller
- * values as ? arguments. Team filters compare either with the sotsugyosei string resource or with
- * the literal 卒業生 prefix. The database belongs to the caller; context is used only to read that
- * string resource.
+ * values as ? arguments. Every team filter follows one rule: the sotsugyosei string resource is a
+ * prefix that matches every graduate team, and any other team must match exactly. The database
+ * belongs to the caller; context is used only to read that string resource.
  */
 package raldalor.util;
 
@@ -121,16 +121,15 @@
 		String where = null;
 		String order = null;
 		String arg = null;
-		// team must not be null. For the sotsugyosei string, the value plus % matches every team
-		// that starts with it, ordered by team text descending and then by hiragana. Any other
-		// team must match exactly and is ordered by hiragana only.
-		if(team.equals(context.getString(R.string.sotsugyosei))){
-			where = " d." + COLUMN_TEAM + " LIKE ? ";
-			arg = team + "%";
+		// team must not be null. The condition and its argument follow the shared team rule: the
+		// sotsugyosei string matches every team that starts with it, ordered by team text
+		// descending and then by hiragana. Any other team must match exactly and is ordered by
+		// hiragana only.
+		where = this.makeTeamCondition(" d." + COLUMN_TEAM, team);
+		arg = this.makeTeamArg(team);
+		if(this.isSotsugyosei(team)){
 			order = " d." + COLUMN_TEAM + " DESC, d." + COLUMN_HIRAGANA_NAME + " ";
 		}else{
-			where = " d." + COLUMN_TEAM + " = ? ";
-			arg = team;
 			order = " d." + COLUMN_HIRAGANA_NAME + " ";
 		}
 		// Same select list as getAllDataFromEijiName, so indexes 0 to 9 below line up the same
@@ -199,16 +198,18 @@
 		String column = " DISTINCT d." + COLUMN_KANJI_NAME + ", d." + COLUMN_EIJI_NAME + ", s.sns_id ";
 		String join = " " + TABLE_NAME + " d LEFT OUTER JOIN member_sns s ON d." + COLUMN_KANJI_NAME + " = s." + COLUMN_KANJI_NAME + " ";
 
-		// Only the sotsugyosei team adds a condition, the fixed prefix 卒業生; any other teamName
-		// searches all members.
+		// A teamName narrows the result with the shared team rule: the sotsugyosei string matches
+		// every graduate team by prefix and any other team must match exactly. Without a teamName
+		// all members are searched. args holds the values in the order of the ? markers.
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(kind));
 		if(Utility.isNull(teamName)==false) {
-			if (teamName.equals(context.getString(R.string.sotsugyosei))) { // 卒業生を指定したら卒業生全員を対象に
-				where = where + " AND d." + COLUMN_TEAM + " LIKE '卒業生%' ";
-			}
+			where = where + " AND " + this.makeTeamCondition(" d." + COLUMN_TEAM, teamName);
+			args.add(this.makeTeamArg(teamName));
 		}
 
 		String sql = makeSimpleSql(column,join,where);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(kind)});
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
 
 
 
@@ -272,20 +273,10 @@
 			if(isNeedAND) {
 				where.append(" AND ");
 			}
-			// The literal 卒業生 matches every team that starts with it and binds no argument. Any
-			// other team is bound for an exact match.
-			if(team.equals("卒業生")){
-				where.append(COLUMN_TEAM +
-					" LIKE " +
-					" '卒業生%' "
-				);
-			}else {
-				where.append(COLUMN_TEAM +
-						" = " +
-						" ? "
-				);
-				args.add(team);
-			}
+			// The sotsugyosei string matches every team that starts with it; any other team must
+			// match exactly. Either way the value is bound as one argument.
+			where.append(this.makeTeamCondition(COLUMN_TEAM, team));
+			args.add(this.makeTeamArg(team));
 		}
 		// With neither filter, where is empty and all rows come back. No match gives an empty
 		// list; any exception gives null. Column 0, member_id, is selected but not copied.
@@ -306,14 +297,17 @@
 	}
 
 	public int getOGLastYear(){
-		// substr(team,4,4) takes characters 4 to 7, the part after the three-character 卒業生 prefix;
-		// a team of 卒業生2016 yields 2016. MAX compares these as text, which orders equal-length
-		// digit strings the same as numbers.
-		String column = " DISTINCT MAX(substr(" + COLUMN_TEAM + ",4,4)) AS max_year ";
+		// The year starts right after the sotsugyosei prefix, so substr begins one character past
+		// the prefix length and takes four characters; with a three-character prefix such as
+		// 卒業生, a team of 卒業生2016 yields 2016. MAX compares these as text, which orders
+		// equal-length digit strings the same as numbers.
+		String prefix = context.getString(R.string.sotsugyosei);
+		int yearStart = prefix.length() + 1;
+		String column = " DISTINCT MAX(substr(" + COLUMN_TEAM + "," + yearStart + ",4)) AS max_year ";
 		String join = " " + TABLE_NAME + " ";
-		String where = " " + COLUMN_TEAM + " like '卒業生%' ";
-		String sql = this.makeSimpleSql(column,join,where);
-		Cursor cursor = db.rawQuery(sql,null);
+		String where = this.makeTeamCondition(COLUMN_TEAM, prefix);
+		String sql = this.makeSimpleSql(column,join,where);
+		Cursor cursor = db.rawQuery(sql,new String[]{this.makeTeamArg(prefix)});
 		String year = "";
 		if(cursor.moveToFirst()){
 			do{
@@ -440,6 +434,37 @@
 	}
 
 	/**
+	 * Whether team names the graduates as a whole, that is, equals the sotsugyosei string
+	 * resource. team must not be null.
+	 */
+	private boolean isSotsugyosei(String team){
+		return team.equals(context.getString(R.string.sotsugyosei));
+	}
+
+	/**
+	 * Builds the condition on teamColumn for one team: a LIKE for the graduates and an exact
+	 * comparison for any other team. Either way it holds exactly one ? marker, to be bound with
+	 * makeTeamArg(team).
+	 */
+	private String makeTeamCondition(String teamColumn, String team){
+		if(this.isSotsugyosei(team)){
+			return " " + teamColumn + " LIKE ? ";
+		}
+		return " " + teamColumn + " = ? ";
+	}
+
+	/**
+	 * The value bound to the ? of makeTeamCondition: the graduate prefix followed by %, so every
+	 * graduate team matches, or the team itself for an exact match.
+	 */
+	private String makeTeamArg(String team){
+		if(this.isSotsugyosei(team)){
+			return team + "%";
+		}
+		return team;
+	}
+
+	/**
 	 * Spaces pad each fragment, so callers need no separators of their own around SELECT, FROM,
 	 * WHERE or ORDER BY.
 	 */
